Liking a dream means changing two fields of the dream bean together. The like flag goes to 1, or 2 for not liked, and the like count goes up by one. The count is stored as a String. Today every caller does this by hand: it compares the flag with bare numbers, parses the count with Integer.parseInt and writes it back with string concatenation. This is easy to get out of step, it double-counts a repeated like, and it throws on a null count. The bean itself should know what the flag values mean and how to record a like, so callers can stop repeating this logic.

The bean keeps the like state in two fields that mean one thing together. The int like is mapped to the like column and exposed as getDream_like and setDream_like. The String liketotal is mapped to the liketotal column. The bean gives no meaning to the numbers stored in like. The field comment only says it reads 0 when unset. The meaning lives in the code that uses the bean. The circle list adapter treats getDream_like() == 2 as "not liked yet" and, on a like, calls setDream_like(1). It also parses getLiketotal() with Integer.parseInt and writes likeNum + 1 + "" back. So the magic values 1 and 2 and the parse-then-format step around liketotal are knowledge that belongs to the bean but sits outside it. Any other screen that lets the user like a dream has to repeat it.

I want the bean to own three things. The first is names for the two flag values. The second is a numeric view of the count. The third is a single operation that records a like and updates both fields consistently. I am not changing how anything is stored. The like and liketotal fields keep their names, types and column mappings, and getDream_like, setDream_like, getLiketotal and setLiketotal stay exactly as they are. That matters for two reasons. The table rows must still load. And the class is Serializable with serialVersionUID fixed at 1, so renaming fields or turning liketotal into an int would break instances serialized earlier. Adding static constants and methods leaves the serialized form alone. It also leaves the xUtils column mapping alone, because xUtils reads the annotated fields rather than arbitrary methods.

The constants are LIKE_YES = 1 and LIKE_NO = 2, declared next to serialVersionUID. An isLiked method sits next to the existing like accessors and returns like == LIKE_YES. An unset bean reads 0, so isLiked treats both LIKE_NO and 0 as not liked. That is the honest reading: a fresh bean has not been liked. The field comment gets a sentence naming the two constants, so it no longer describes like only as a bare int.

For the count, getLikeCount reads liketotal as an int and setLikeCount writes an int back in the same decimal text form that likeNum + 1 + "" produces today. A null or empty liketotal reads 0. Today a bean that never received a count makes Integer.parseInt(null) throw NumberFormatException. Zero is the natural count for a dream with no recorded likes, and it matches how the int like already reads 0 when unset. Any other text that is not a whole number still throws NumberFormatException. I do not want to silently turn a corrupt count into 0 and then write "1" over it.

markLiked is the operation callers repeat today. If like is already LIKE_YES it does nothing. Otherwise it computes the new count first, then sets like to LIKE_YES and stores the count. Computing the count first means a malformed liketotal throws before like is touched, so the bean is never left half-updated. The guard means a double tap cannot raise the count twice. The hand-written sequence in the adapter only avoids that because it checks == 2 first.

Examples: with like = 2 and liketotal = "5", markLiked leaves like = 1 and liketotal = "6", the same result as the adapter's sequence. Calling it again leaves both fields unchanged. With like = 2 and liketotal = null, the present pattern throws on parseInt, while markLiked yields like = 1 and liketotal = "1". With liketotal = "12", getLikeCount returns 12, and setLikeCount(13) stores "13".

I considered renaming the field to dream_like so a plain getLike pair would appear, or fixing the getDream_imgages spelling. Both are different concerns, and the rename would touch the serialized form, so neither belongs here. Moving callers onto the new methods is a separate step. The existing accessors keep working, so nothing outside the bean needs to change at once.

A test should pin several things down. It should check that LIKE_YES and LIKE_NO are 1 and 2. It should check that isLiked is false for 0 and 2 and true for 1. It should check that getLikeCount returns 0 for null and "" and throws for "abc". It should check that markLiked turns (2, "5") into (1, "6") and is idempotent on a second call. Finally, a markLiked on (2, "abc") should throw and leave like at 2.

@@ -21,6 +21,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values of the like column: LIKE_YES once the current user has liked the dream, LIKE_NO
+     * while they have not.
+     */
+    public static final int LIKE_YES = 1;
+    public static final int LIKE_NO = 2;
+
+    /**
      * Local row key, separate from the server-side dream_id. As an int it is 0 on a freshly built
      * bean.
      */
@@ -56,7 +63,7 @@
     /**
      * Exposed through getDream_like and setDream_like rather than getLike, so code must use those
      * accessor names. As an int it reads 0 when unset, while the String count liketotal reads
-     * null.
+     * null. Once filled it holds LIKE_YES or LIKE_NO.
      */
     @Column(name = "like")  //梦喜欢
     private int like;
@@ -174,6 +181,13 @@
         this.like = dream_like;
     }
 
+    /**
+     * True only when the like column holds LIKE_YES; LIKE_NO and an unset 0 both read false.
+     */
+    public boolean isLiked() {
+        return like == LIKE_YES;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -230,6 +244,34 @@
         this.liketotal = liketotal;
     }
 
+    /**
+     * Reads liketotal as a number. A null or empty count reads 0; any other text that is not a
+     * whole number throws NumberFormatException, as Integer.parseInt does.
+     */
+    public int getLikeCount() {
+        if (liketotal == null || liketotal.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(liketotal);
+    }
+
+    public void setLikeCount(int likeCount) {
+        this.liketotal = likeCount + "";
+    }
+
+    /**
+     * Records a like by the current user: sets the like column to LIKE_YES and raises liketotal
+     * by one. Does nothing if the dream is already liked, so the count is not raised twice.
+     */
+    public void markLiked() {
+        if (like == LIKE_YES) {
+            return;
+        }
+        int likeCount = getLikeCount() + 1;
+        like = LIKE_YES;
+        setLikeCount(likeCount);
+    }
+
     public String getChat_id() {
         return chat_id;
     }
